Clicks on a picture or video are reported with scene, content id and type only, so a click on media inside a comment looks the same as one on the post itself. Let the report optionally say which comment it came from, leaving existing reports unchanged.

Today onEventPicVideoClick builds a payload from exactly three values: scene, content_id and type. There is no parameter for a comment, so a screen that opens media from a comment can only pass the id of the surrounding content. Whoever reads "st_pic_clk" then has no way to tell which comment drew the click. The program already reports comment ids elsewhere, for instance the child comment layout asks for a payload built from a comment id, so the screens that would need this probably have the id at hand.

I keep the three-argument method and give it a four-argument sibling that does the work, with the comment id last. The profile list adapter calls the short form with its scene, the topic id as a string and "2", and that call must keep compiling and reporting the same thing. Changing the signature in place would break it, and a separate event label would split one kind of click across two names. Packing the comment into type or content_id would alter the meaning of values already being collected. I take the id as a Long, because that is what comment ids are passed as elsewhere, and a Long cannot be swapped by accident with the neighbouring String arguments.

With scene "5", content id "100" and type "2", the present lines produce scene, content_id and type, and nothing more. Under the new lines the same call passes null for the comment and yields those same three keys. Adding comment id 42 gives the three keys plus comment_id with the number 42. I test for null explicitly before the put, so that the rule for a missing comment can be read in the code and does not hang on how the JSON class treats null values.

An id of 0 is still sent, since only null means "no comment" and I have no basis here for treating any number as invalid. The new put sits inside the existing try, so a failure is logged like the others. A test should pin down that the short form yields no comment_id key, that the long form with null matches it, and that a real id arrives as a number beside an unchanged content_id. The comment screens still have to start passing their id before the new key shows up in reports.

@@ -175,11 +175,25 @@
      * Long. The payload is reported under the fixed label "st_pic_clk".
      */
     public static void onEventPicVideoClick(String scene, String contentId, String type) {
+        onEventPicVideoClick(scene, contentId, type, null);
+    }
+
+    /**
+     * Same event, for a picture or video that may belong to a comment. contentId stays the id of
+     * the surrounding content, and commentId names the comment the media was opened from. When
+     * commentId is null the payload has no "comment_id" key, as for media of the content itself.
+     */
+    public static void onEventPicVideoClick(String scene, String contentId, String type,
+                                            Long commentId) {
         JSONObject json = new JSONObject();
         try {
             json.put("scene", scene);
             json.put("content_id", contentId);
             json.put("type", type);
+            // Only clicks inside a comment carry the comment id.
+            if (commentId != null) {
+                json.put("comment_id", commentId);
+            }
         } catch (Exception e) {
             WtLog.e(e);
         }
